The daily sleep chart always shows the same text in its centre: the "睡眠状态占比" label and the date. Tapping a slice does not change that text, so the user has to work out which sleep state the slice stands for and how large it is. When a slice is selected, the centre should show that state's name and its share of the total as a percentage with one decimal place. When the selection is cleared, the label and date should return. Until the user taps a slice, the chart should look as it does today.

At present showSleepDailyPieChart assigns sleepDailyPieData to the chart and then calls setCenterText once, with "睡眠状态占比", a blank line and the text of mSleepPieChartTittle. Nothing at that point reacts to a selection, so the centre text stays fixed however the user interacts with the slices. MPAndroidChart highlights a tapped slice by default, so the tap already has a visual effect but carries no information. The centre is the natural place for the answer, because it already holds a short text about the same data.

The library offers OnChartValueSelectedListener for this purpose. It calls onValueSelected with the tapped entry, and onNothingSelected when the selection goes away, which includes a second tap on the same slice. These two callbacks match the two states I want, so I do not need to track the selection in the fragment. The alternative is to draw the state names on the slices permanently. Narrow slices would then have overlapping text, and the chart would look different before anyone touches it.

The default text is now needed in two situations: when the chart is first built and when a selection is cleared. I therefore move the existing setCenterText call into showDefaultCenterText and call it from both. It reads mSleepPieChartTittle.text at the time of the call, as the present line does, so the restored text is the same string the user saw first. A second copy of the string in the listener could drift from the first one over time.

For the share I divide the entry's y by yValueSum of the chart's own data and multiply by 100. The ratio is correct whether the slices are stored as minutes or as percentages, so I do not have to assume a unit. I could take a figure such as deepSleepPercent from the SDK object instead, but that covers only one state, and I would have to map each slice back to a field. Reading the entry works for any slice that the data contains.

Take a chart with one slice labelled "深度睡眠" with value 120 and another with value 360, on a day titled 2019年3月17日. Under the present code the centre reads "睡眠状态占比", a blank line and "2019年3月17日", both before and after a tap on the first slice. Under the new code the tap changes it to "深度睡眠", a blank line and "25.0%", because 120 divided by 480 is 0.25. Tapping the same slice again brings back the label and the date. Tapping the 360 slice gives its own name with "75.0%".

A PieEntry can be created without a label, and the callback's parameter type is the more general Entry. A bare percentage would not tell the user which state it belongs to, so in both cases I keep the default text. The labels are probably set where the pie data is built, since a legend would need them too, but that still has to be checked. I format with "%.1f%%" rather than rounding to an integer, so a small slice such as 2 out of 480 shows as "0.4%" and not as zero.

The listener is registered right after the default centre text is set, once the data is attached. Selections can only come from a chart that has data, so reading data.yValueSum inside the callback is safe. I do not call invalidate in the helpers, because the chart redraws itself as part of handling a highlight and picks up the new centre text then. SleepDataAnalysisActivity creates the fragment with DailyFragment() and no arguments, and that keeps working because the constructor does not change and both helpers are private.

A test should build the chart with known values and check the centre text at three moments: after setup, after a slice is highlighted with the listener notified, and after the highlight is cleared. The first and third texts must be equal, and the second must hold the label and the share with one decimal place. A further case with an unlabelled entry should confirm that the date text stays in place.

@@ -4,7 +4,8 @@
  * text is tapped. onAttach stores the context that the dialog later needs. onCreateView inflates
  * the layout, binds the title and middle views, builds the chart and registers the tap handler.
  * onViewCreated then fills the duration texts. A null data object, or a zero total sleep time,
- * leaves the chart with its no-data message instead.
+ * leaves the chart with its no-data message instead. Selecting a slice replaces the chart's center
+ * text with that slice's name and share until the selection is cleared.
  */
 package com.caltetix.biobridge.fan.analysis.sleep.fragments
 
@@ -27,7 +28,10 @@
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.ComponentBase
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 
 import fan.zhang.utils.logd
 
@@ -142,6 +146,28 @@
 
     }
 
+    // 在圆饼图中间显示预设的标题和日期
+    private fun showDefaultCenterText() {
+        // Reuses the title text, so the center shows the label, a blank line, and then the date.
+        getSleepDailyPieChart().setCenterText("睡眠状态占比\n\n" + mSleepPieChartTittle.text)
+    }
+
+    // 点选扇形后，在圆饼图中间显示该睡眠状态的名称和占比
+    private fun showSliceCenterText(entry: Entry?) {
+        val tempLabel = (entry as? PieEntry)?.label
+
+        // A percentage without a name would not say which state it belongs to, so an unlabelled
+        // slice keeps the default text.
+        if (entry == null || tempLabel.isNullOrEmpty()) {
+            showDefaultCenterText()
+            return
+        }
+
+        // Taken relative to the sum of all slices, so the unit of the slice values does not matter.
+        val tempShare = entry.y / getSleepDailyPieChart().data.yValueSum * 100f
+        getSleepDailyPieChart().setCenterText(tempLabel + "\n\n" + "%.1f%%".format(tempShare))
+    }
+
     // 显示每日睡眠状态
     private fun showSleepDailyPieChart() {
 
@@ -193,9 +219,18 @@
         getSleepDailyPieChart().data = sleepDailyPieData // 重點，將資料放入到圖表裡
         logd("這個pieChart.data是" + sleepDailyPieData)
 
-        // Reuses the title text just written, so the center shows the label, a blank line, and
-        // then the date.
-        getSleepDailyPieChart().setCenterText("睡眠状态占比\n\n" + mSleepPieChartTittle.text)
+        showDefaultCenterText()
+
+        // 点选扇形时显示该项占比，取消点选时恢复预设文字
+        getSleepDailyPieChart().setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                showSliceCenterText(e)
+            }
+
+            override fun onNothingSelected() {
+                showDefaultCenterText()
+            }
+        })
 
         getSleepDailyPieChart().setCenterTextSize(15f)
 
